Every metadata section that contains anything besides zeros is written to the metadata output, even when it is byte for byte the one written just before it. A stream that repeats its current title after each chunk therefore yields a steady run of identical samples, and whatever consumes them has to filter them again. Let whoever creates the data source ask for such consecutive repeats to be left out. A changed section must still come through, and so must the first one a loadable receives. Media bytes must be unaffected, and existing callers must keep getting every section.

The decision to write a metadata section rests on a single condition today: trimmedLength > 0. Once the zero padding is dropped, any section with at least one byte left is wrapped in a ParsableBytes, handed to writeData and closed off with writeMetadata. Nothing in that path remembers what was written before. The only trace a write leaves is loadable.metadataSeen, which says that some metadata has gone out but not which.

That is fine for a stream that fills a section only when the title changes and sends an empty one otherwise. It is awkward for a stream that sends the current title after every chunk. Take a chunk size of 16000 and the sixteen-byte text StreamTitle='A'; in three consecutive sections. Each time trimmedLength is 16, the condition holds, and a sample is written: three samples for one title. With the new behaviour switched on, the first is written and the other two are recognised as equal and dropped, so one sample remains until the text becomes something else.

I want this to be a choice and not the new rule. A consumer may use the repeated samples as a regular marker in the stream, and silently removing them would change what it receives. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, which takes skipRepeatedMetadata. With false, lastMetadata is never assigned, isRepeatedMetadata returns false at its first check, and the write condition comes down to trimmedLength > 0 exactly as before.

This class is the right place for the comparison because it already holds the raw section and its trimmed length at the moment of writing. Filtering further down would mean comparing samples after they have been copied into the output, and each consumer would have to do it for itself. Comparing parsed titles would be looser and would need knowledge of the text format, which this code does not have; it moves bytes. Byte equality is strict, cheap and easy to explain.

The comparison uses the trimmed bytes and not the whole section. If one section carries the sixteen bytes of text with no padding and the next carries the same text followed by sixteen zeros, trimmedLength is 16 in both cases and they count as the same metadata. That matches what is written today, since the ParsableBytes is built with trimmedLength and the padding never reaches the output. The lengths are checked first, so a section that merely begins with the previous text, or is a shortened form of it, is not mistaken for a repeat.

Only the last section actually written is remembered. For titles A, B, A all three go out, because the second A differs from the B before it; a consumer needs that sample to know the title went back. For A, an all-zero section, then A again, the second A is dropped. The zero section fails trimmedLength > 0, writes nothing and leaves lastMetadata alone, so from the output's point of view A is still the latest metadata.

There is one case where equal bytes must still be written. The metadataSeen flag lives on the loadable and not on this class, so other code can probably clear it, for instance when loading starts again from a new position. If it is false, the loadable counts as having received nothing yet, and dropping the section would leave it without any metadata until the title changed. For that reason isRepeatedMetadata also returns false while trackOutput.metadataSeen is false, whatever lastMetadata holds.

The section is remembered only after writeMetadata has returned, next to the line that sets metadataSeen. If writing throws, the section has not been delivered and must not suppress the next identical one. I store a copy cut to trimmedLength, so the array's own length serves as the remembered length and no second field is needed. The copy is made only when the option is on and only for sections that are written, so a long run of repeats costs a comparison each and no extra allocation for the memory of it.

Skipping a repeat must not disturb the split between media and metadata. The check happens after the section has been consumed from upstream, and the assignment of chunkSize to remaining sits outside the write block, so it runs whether or not anything was written. The caller of read therefore sees the same media bytes with the option on or off. Apart from that, the comment above the condition and the one at the top of the file need to mention the new case.

A test should feed a fake upstream with small chunks and count the samples. With the option on, A, A, B, A should give A, B, A; A, zeros, A should give one sample; and the same text with different padding should give one. Clearing metadataSeen between two equal sections should give two samples. With the three-argument constructor, A, A should still give two. In every case the media bytes returned should match the input with the sections taken out.

@@ -3,7 +3,8 @@
  * Media bytes go to the caller, and metadata goes to the loadable's metadata output. A count of
  * the bytes left in the current chunk drives the split: at zero, read consumes a length byte and
  * its metadata before starting the next chunk. The listener, headers and uri pass straight to the
- * upstream source, while open and close are not supported.
+ * upstream source, while open and close are not supported. On request, a metadata section that
+ * repeats the last one written is consumed but not written again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PrefixedDataSource
@@ -22,9 +24,22 @@
     public final int chunkSize;
     public final MetadataLoadable trackOutput;
     public final byte lengthBuffer[] = new byte[1];
+    public final boolean skipRepeatedMetadata;
     public int remaining;
+    // The last metadata written, without its padding. Stays null unless skipRepeatedMetadata is
+    // set.
+    public byte lastMetadata[];
 
     public PrefixedDataSource(DataSource2 datasource2, int chunkSize, MetadataLoadable loadable)
+    {
+        // Every metadata section that is not all zeros is written, repeated or not.
+        this(datasource2, chunkSize, loadable, false);
+    }
+
+    // With skipRepeatedMetadata set, a metadata section equal to the last one written produces no
+    // new sample. The media bytes returned by read are the same either way.
+    public PrefixedDataSource(DataSource2 datasource2, int chunkSize, MetadataLoadable loadable,
+        boolean skipRepeatedMetadata)
     {
         // A chunk size of at least 1 is required; remaining starts full, so the first read returns
         // media bytes before any metadata.
@@ -32,6 +47,7 @@
         upstream = datasource2;
         this.chunkSize = chunkSize;
         trackOutput = loadable;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         remaining = chunkSize;
     }
 
@@ -97,8 +113,9 @@
                 // Drop the zero padding at the end
                 int trimmedLength;
                 for(trimmedLength = metadataLength; trimmedLength > 0 && metadataBytes[trimmedLength - 1] == 0; trimmedLength--) { }
-                // Metadata made only of zeros is skipped entirely.
-                if(trimmedLength > 0)
+                // Metadata made only of zeros is skipped entirely, and so is a repeat of the last
+                // metadata written if the creator asked for that.
+                if(trimmedLength > 0 && !isRepeatedMetadata(metadataBytes, trimmedLength))
                 {
                     ParsableBytes metadata = new ParsableBytes(metadataBytes, trimmedLength);
                     MetadataLoadable loadable = trackOutput;
@@ -116,6 +133,9 @@
                     output.writeData(size, metadata);
                     output.writeMetadata(timeUs, 1, size, 0, null);
                     loadable.metadataSeen = true;
+                    // Remembered only once written, so a failed write never hides the next section.
+                    if(skipRepeatedMetadata)
+                        lastMetadata = Arrays.copyOf(metadataBytes, trimmedLength);
                 }
             }
             remaining = chunkSize;
@@ -128,4 +148,21 @@
             remaining = remaining - bytesRead;
         return bytesRead;
     }
+
+    private boolean isRepeatedMetadata(byte metadataBytes[], int trimmedLength)
+    {
+        // lastMetadata is null when repeats are wanted or nothing has been written yet. A loadable
+        // that has seen no metadata needs its first sample even if the bytes are the same.
+        if(lastMetadata == null || !trackOutput.metadataSeen)
+            return false;
+        if(lastMetadata.length != trimmedLength)
+            return false;
+        // metadataBytes may still carry padding, so only the trimmed part is compared.
+        for(int i = 0; i < trimmedLength; i++)
+        {
+            if(metadataBytes[i] != lastMetadata[i])
+                return false;
+        }
+        return true;
+    }
 }
